The campaign options dialog gives no trace of what it does. It does not record when a save or load is asked for or confirmed. It says nothing if the campaign argument is missing, in which case a confirmed save would silently write nothing useful. A failure inside the save call leaves no dialog-specific record. The load restart gives no hint of which activity is being relaunched or what extras it carries. I want logcat output that shows each step of the save and load flows and flags these odd cases, with no change to what the user sees or to what gets saved.

This dialog fragment receives a CampaignHolder through its argument bundle under campaign_holder and reads it back in onCreate. It wires two buttons, save and load. Each button opens a confirmation through UiHelper, and the real work happens only in the positive callback. Save hands the held campaign to Utils.saveCampaign. Load takes the activity's own launching intent, adds load=true, finishes the activity and starts it again. None of these steps writes anything to the log.

That matters most in a few places. If the argument is absent, or the bundle holds null under that key, campaign stays null in onCreate. Nothing complains until the user presses save and confirms, and then null is passed on to Utils.saveCampaign. What that does with null is probably a crash or a junk save, and either way the cause is far from the symptom. A warning at the moment the argument is read puts the clue where it belongs. The menu is shown from the map with the map's campaignHolder, so this should be rare, which is exactly why it deserves a warning and not a guard that changes flow.

The second gap is the save itself. I do not know what Utils.saveCampaign throws, so I do not want to swallow anything. Catching RuntimeException, logging it with a clear message tied to this dialog, and rethrowing it keeps today's behaviour exactly: the same exception still propagates out of the callback. Logcat then gains a line saying the save from the campaign menu is what failed. A debug line before the call also marks that the user really did confirm, which separates "never confirmed" from "confirmed but nothing was written".

The load path is the least transparent. It reuses getIntent(), so every extra the activity was launched with rides along, and then it restarts the activity. When load mode misbehaves, the first things I want to know are which component is being restarted and which extras were already on the intent. I capture intent.getExtras() before putExtra("load", true), so the log shows the pre-existing keys and not just the flag I add. For an intent with no extras, getExtras() returns null, and the message says "none" instead of printing null or throwing. For an intent launched with, say, a single extra named campaign, the message lists that key set, and the load flag is still applied afterwards exactly as now.

I also log when each button is pressed, before the confirmation appears. With that, a trace reads requested, then confirmed, or requested with nothing after it when the user backs out. Finally, the switch has no default branch. A click from any other view id currently does nothing and says nothing. I add a default that logs the unexpected id at warning level and still does nothing else. That is harmless today, since only save and load have this fragment as their listener, but it catches a layout change that wires another view here by mistake.

I considered a null check on getActivity() inside the callbacks, since the fragment could be detached by the time the confirmation is answered. That is a guard that changes control flow, not a diagnostic, so I leave it out. The rethrown save exception and the existing behaviour of the load path stay as they are. The only new import is android.util.Log. I add a TAG constant named after the class so the messages filter together.

As for examples: with a valid campaign, pressing save and confirming today produces no log output and one call to saveCampaign. Afterwards it produces "Save requested, asking for confirmation", then "Save confirmed, writing campaign", and the same single call. With a missing campaign, onCreate now emits the warning about campaign_holder right away, instead of the first sign being a failure after a confirmed save. Pressing load and confirming on an activity started without extras now logs the component and "none" before the same finish and start sequence.

A test would drive onClick for each id with a stub confirmation and check that the save callback still calls saveCampaign once and rethrows any runtime exception unchanged. It would also check that the load intent still ends up with load=true and its earlier extras intact, and that an unknown id causes no action.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import talvavio.com.romanbattles.model.CampaignHolder;
 
 public class CampaignOptionMenu extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "CampaignOptionMenu";
 
     private CampaignHolder campaign;
 
@@ -39,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         campaign = (CampaignHolder) getArguments().getSerializable("campaign_holder");
+        if (campaign == null) {
+            // A confirmed save would hand null to Utils.saveCampaign; flag it where it starts.
+            Log.w(TAG, "No campaign found under campaign_holder in the arguments");
+        }
     }
 
     @Override
@@ -55,15 +62,23 @@
             case R.id.save:
                 // Saving happens only after the user confirms; the menu itself is not dismissed
                 // here.
+                Log.d(TAG, "Save requested, asking for confirmation");
                 UiHelper.showMessageDialogWithCallbackWithPOSCallback(getActivity(), true, "Confirm Save", "OK",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Utils.saveCampaign(campaign, getActivity());
+                                Log.d(TAG, "Save confirmed, writing campaign");
+                                try {
+                                    Utils.saveCampaign(campaign, getActivity());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Saving campaign failed", e);
+                                    throw e;
+                                }
                             }
                         });
                 break;
             case R.id.load:
+                Log.d(TAG, "Load requested, asking for confirmation");
                 UiHelper.showMessageDialogWithCallbackWithPOSCallback(getActivity(), true, "Confirm Load", "OK",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -72,12 +87,18 @@
                                 // extras come along with load set to true; finishing and then
                                 // starting it recreates the activity in load mode.
                                 Intent intent = getActivity().getIntent();
+                                Bundle extras = intent.getExtras();
+                                Log.d(TAG, "Load confirmed, restarting " + intent.getComponent()
+                                        + " with existing extras " + (extras == null ? "none" : extras.keySet()));
                                 intent.putExtra("load", true);
                                 getActivity().finish();
                                 getActivity().startActivity(intent);
                             }
                         });
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
 
     }
